Sharing through the common share dialog glues the source marker onto the end of the link, starting with a question mark, whatever the link looks like. A page link that already has parameters gets a second question mark and spoils its last value. One with a fragment gets the marker inside the fragment, and a link that was marked before ends up with two markers. An entity without a page link shares a bogus one. WeChat and custom SMS shares should produce well-formed links carrying exactly one, current marker, and share nothing to WeChat without a link. Plain links must stay as they are.

The dialog built in shareEntity marks what it shares so that moments, chat and SMS can be told apart afterwards. In shareToWechat the page URL goes into a StringBuilder and one of the two WeChat suffix constants is appended to it. In onSmsShare the custom text gets MESSAGE_SUFFIX the same way. All three constants begin with a question mark, so the code silently assumes that every link arrives without a query of its own.

That assumption is fragile, because a page link with parameters is entirely ordinary. Take a link ending in page?id=5 shared to chat. Today the result is page?id=5 followed directly by WECHAT_CHAT_SUFFIX, which has two question marks. Only the first one opens a query, so a standard parser reads a single parameter id whose value is 5, a question mark and the whole marker text. The page probably fails to find its record, and the marker is lost as a parameter as well.

Fragments fail differently. With page#photos the suffix lands after the hash, so it becomes part of the fragment. A browser does not send the fragment to the server, which means a server-side reader never sees the marker, and the anchor name no longer matches anything on the page either. The marker belongs before the hash, with the fragment put back untouched behind it.

A third case follows from the feature itself. Somebody opens a link that was shared to chat and shares it on to moments, so the URL that comes in may already carry a marker. Merely choosing an ampersand instead of a question mark would then give two markers with different values, and which one wins depends on the reader. The new marker describes the latest share, so I want it to replace the old one instead of joining it.

The last case is a missing URL. StringBuilder.append turns a null reference into the four letters null, so shareToWechat currently hands on the text null followed by the suffix. An empty URL becomes the bare suffix. Both are non-empty strings, so any later check for an empty link is defeated and WeChat users receive a card that leads nowhere. I have to stop this before marking, because marking is what disguises the absence.

I considered simply testing for a question mark and swapping the separator at the two call sites. That is short, but it gets fragments wrong, keeps stale markers and leaves an odd ampersand pair when the query ends in one. It would also put the same logic in two places. A single private method, markLink, that takes the link and one of the existing suffixes lets both WeChat targets and the SMS path share one rule.

I also thought about android.net.Uri, which can rebuild a query. I prefer plain string handling here, since rebuilding through a parser may decode and re-encode values that the page depends on exactly as written. markLink copies every surviving parameter verbatim and in order. The only tidying is that empty pieces between ampersands are dropped, so a link ending in page? or page?id=5& gets no doubled separator.

The suffix constants are public, so I leave their names and values alone and derive what I need from them. Dropping the first character gives the marker as a parameter, and everything up to and including the equals sign gives the prefix by which an older marker is recognised. No second copy of the parameter name appears that could drift from the constants. Their comment does need to explain that the leading question mark is only used as such when the link has no query.

With the new lines, page?id=5 shared to chat becomes page?id=5& followed by the chat marker without its question mark, so id is 5 again. The fragment example, page#photos, becomes page, then the full suffix, then #photos. A link with id=5 and a chat marker, shared to moments, keeps id=5 and ends with the moments marker alone. And page with neither query nor fragment still gives page plus the suffix, character for character what it gives now.

SMS needs a little more care, because smsContent is free text and not a URL. Handing the whole text to markLink would be wrong: a sentence with a question mark or a hash ahead of the link would be mistaken for a query or a fragment. Appending straight after the text only makes sense if the text ends with the link, so that is the case I look for. markSmsText walks back to the last whitespace and searches that final run for the first scheme separator, then marks only from there.

Searching from the start of the run, not from its end, matters when a link carries another link as a parameter value: the outer query is the one to extend. It also copes with wording that runs straight into the link without a space, which is common in Chinese text. If the final run holds no scheme separator, the suffix goes at the very end exactly as today. That leaves a link without a scheme, or one followed by more words, no better than before, but I do not want to guess where such a link stops.

The default SMS wording, formatted from the title and the page URL, carries no marker now and I leave it so; marking it would be a separate decision about what recipients see. For WeChat, an empty page URL now ends shareToWechat before any image download starts. I considered a toast, but that needs a new string resource, and doing nothing is better than sending a dead card. The comment at that spot says so.

Other screens, such as BottomGuideView, call shareWebpageWithImageUrl directly with their own link. They never pass through the marking, so nothing changes for them. I deliberately keep the marking out of that public method, because adding markers there would alter links that those screens share unmarked today. Whoever reads the markers on the server still gets the same names and values, just in a place where they can be parsed.

Tests should pin down the string results: no query, one parameter, a trailing question mark or ampersand, a fragment with and without a query, and an older marker at the start and in the middle of the parameters. For SMS I would cover a link after a space, a link directly after a sentence with a question mark, and text without any link. Finally, a null and an empty page URL should lead to no WeChat share for either button. The helpers are private, so these tests probably have to go through the listener callbacks.

@@ -4,8 +4,9 @@
  * a WXMediaMessage, may attach a compressed thumbnail, and passes it to sendToWechat, which picks
  * the scene and either sends a request or shows a not-installed toast. The URL-based variants
  * first download the image through BasicImageDownloader and continue in its callbacks, dismissing
- * the supplied progress bar there. Query suffixes appended to shared links tell chat, moments and
- * SMS shares apart.
+ * the supplied progress bar there. A marker parameter merged into the links shared through
+ * shareEntity tells chat, moments and SMS shares apart; it respects a query or fragment that the
+ * link already has.
  */
 package com.torneza.middlewarelibrary.share;
 
@@ -33,6 +34,7 @@
 /**
  * 微信分享
  * 约定【lianjiafrom=wechatmonents】【lianjiafrom=wechatchat】来区分朋友圈和微信
+ * 链接已带参数时用 & 连接，标记始终位于 # 之前，且只保留最新的一个标记
  *
  */
 
@@ -81,12 +83,12 @@
                 String shareTitle = Tools.nullToEmpty(sharePublicEntity.getTitle());
                 String smsContent = sharePublicEntity.getSmsContent();
                 StringBuilder sb = new StringBuilder();
-                // Custom SMS text is used whenever Tools.isNotEmpty accepts it, with
-                // MESSAGE_SUFFIX appended directly after it. Otherwise the string resource is
+                // Custom SMS text is used whenever Tools.isNotEmpty accepts it, with the SMS
+                // marker merged into the link that ends it. Otherwise the string resource is
                 // formatted with the title and the web URL as its two arguments.
                 if (Tools.isNotEmpty(smsContent)) {
                     //有内容则使用自定义短信文案
-                    sb.append(smsContent).append(MESSAGE_SUFFIX);
+                    sb.append(markSmsText(smsContent));
                 } else {
                     //没内容则使用默认短信文案
                     sb.append(Tools.format(UIUtils.getString(R.string.house_sms_share_content),
@@ -95,21 +97,22 @@
                 activity.goToSms(sb.toString());
             }
 
-            // Runs for both WeChat buttons; only the suffix and the moments flag differ. For a
-            // page URL u, moments gets u + WECHAT_MOMENTS_SUFFIX and chat gets u +
-            // WECHAT_CHAT_SUFFIX.
+            // Runs for both WeChat buttons; only the marker and the moments flag differ. For a
+            // page URL u without query or fragment, moments gets u + WECHAT_MOMENTS_SUFFIX and
+            // chat gets u + WECHAT_CHAT_SUFFIX; markLink covers the other forms.
             private void shareToWechat(boolean wechatCircle) {
                 String webUrl = sharePublicEntity.getWebUrl();
-                StringBuilder sb = new StringBuilder().append(webUrl);
-                if (wechatCircle) {
-                    sb.append(WECHAT_MOMENTS_SUFFIX);
-                } else {
-                    sb.append(WECHAT_CHAT_SUFFIX);
-                }
+                // Checked before marking: a marked empty link would no longer look empty and
+                // would be shared as a card that opens nothing.
+                if (Tools.isEmpty(webUrl)) {
+                    return;
+                }
+                String markedUrl = markLink(webUrl,
+                        wechatCircle ? WECHAT_MOMENTS_SUFFIX : WECHAT_CHAT_SUFFIX);
 
                 // The activity's progress bar is passed along so the download callbacks can
                 // dismiss it; the image URL decides whether a download happens at all.
-                ShareUtil.shareWebpageWithImageUrl(sb.toString(),
+                ShareUtil.shareWebpageWithImageUrl(markedUrl,
                         sharePublicEntity.getTitle(),
                         sharePublicEntity.getDiscription(),
                         sharePublicEntity.getImageUrl(),
@@ -122,7 +125,8 @@
 
     /**
      * Query suffixes that mark the target a link was shared to: moments, chat and SMS
-     * respectively.
+     * respectively. Each is written as a complete query, so it can be appended as it stands only
+     * to a link that has neither a query nor a fragment; markLink handles every other link.
      */
     public static final String WECHAT_MOMENTS_SUFFIX = "?lianjiafrom=wechatmonents";
     public static final String WECHAT_CHAT_SUFFIX = "?lianjiafrom=wechatchat";
@@ -398,4 +402,58 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
     }
+
+    /**
+     * Merges one of the suffixes above into a link. The marker becomes the last query parameter,
+     * in front of any fragment, and replaces a marker left by an earlier share. Other parameters
+     * keep their text and order; empty ones are dropped.
+     *
+     * @param link   非空的网页链接
+     * @param suffix 分享目标对应的后缀
+     */
+    private static String markLink(String link, String suffix) {
+        // The fragment is cut off first, since a question mark behind # does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + suffix + fragment;
+        }
+
+        // 去掉后缀开头的问号，得到参数本身以及参数名（含等号）
+        String marker = suffix.substring(1);
+        String markerName = marker.substring(0, marker.indexOf('=') + 1);
+
+        StringBuilder sb = new StringBuilder(address.substring(0, queryStart)).append('?');
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if (param.length() == 0 || param.startsWith(markerName)) {
+                continue;
+            }
+            sb.append(param).append('&');
+        }
+        return sb.append(marker).append(fragment).toString();
+    }
+
+    /**
+     * Marks the link that ends a custom SMS text. Only the part after the last whitespace is
+     * searched, and marking starts at the scheme separator, so that a question mark or # in the
+     * wording before the link is not taken for a part of it. Text that does not end with such a
+     * link gets MESSAGE_SUFFIX appended directly.
+     *
+     * @param text 非空的自定义短信文案
+     */
+    private static String markSmsText(String text) {
+        int tailStart = text.length();
+        while (tailStart > 0 && !Character.isWhitespace(text.charAt(tailStart - 1))) {
+            tailStart--;
+        }
+
+        int linkStart = text.indexOf("://", tailStart);
+        if (linkStart < 0) {
+            return text + MESSAGE_SUFFIX;
+        }
+        return text.substring(0, linkStart) + markLink(text.substring(linkStart), MESSAGE_SUFFIX);
+    }
 }
